On the shop screen, one tab that lacks its custom view stops the restyling partway when the selection changes, so the newly chosen tab may never look selected. The remaining tabs should still be restyled, and any other styling failure should surface instead of being silently hidden.

When a tab is selected, the listener calls refreshTabStyles inside a try block with an empty catch for Exception. The styling loop in updateTabStyles takes getCustomView() from each tab and immediately calls findViewById on the result. getCustomView() returns null for a tab that was never given a view, so that call throws a NullPointerException, the loop ends there and the catch discards it. The tabs before the bad one are already restyled and the ones after it are not, so the row ends up in a mixed state with no sign of why. TabLayout makes this reachable: when it is linked to a pager it recreates its tabs if the adapter's data changes, and recreated tabs have no custom view. I infer that this screen is linked that way, and that still has to be checked.

Take three tabs where tab 1 has no custom view and the selection moves from 0 to 2. At present i = 0 is processed, i = 1 throws, and i = 2 is never reached, so the tab the user just picked keeps its unselected look. With a check inside the loop, i = 1 is skipped, i = 2 is processed, and both the old and the new selection are drawn correctly. If tab 0 is the one without a view, nothing at all is restyled today, whereas tabs 1 and 2 will be. With all three views present the loop does the same as before.

I put the check in the loop because only there can a single tab be passed over; the catch around the whole call can only abandon the rest. Once that case is handled, the catch has no legitimate job left. It would only hide real faults, such as a tab layout missing one of the ids the loop looks up, so I drop it and let those exceptions propagate. That is a noticeable difference: such a fault now crashes on selection. It should be rare, because the same ids are probably looked up when the tabs are first built. The comment above onTabSelected describes the swallowing, so it has to change too.

I don't inflate a replacement view for a bare tab, since that belongs to building tabs, not restyling them; such a tab simply keeps its default look. A test should clear the custom view of the middle tab, select the last one, and check that the first and last tabs are both restyled and nothing is thrown. A second case should confirm that a custom view lacking an expected child raises an exception on selection.

@@ -97,16 +97,12 @@
 
             }
 
-            // updateTabStyles dereferences each tab's custom view and child views. Any exception,
-            // for example a tab without a custom view, is swallowed here and leaves the old styles
-            // on screen.
+            // updateTabStyles skips tabs without a custom view. Any exception that still comes out
+            // of it is a real fault, for example a tab layout missing an expected id, and is not
+            // caught here.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    refreshTabStyles(ShopScreenActivity.this);
-                } catch (Exception e) {
-
-                }
+                refreshTabStyles(ShopScreenActivity.this);
             }
         });
     }
@@ -125,6 +121,11 @@
         int tabCount = tab_shop_screen.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             View currentView = tab_shop_screen.getTabAt(i).getCustomView();
+            // A tab without a custom view has nothing to restyle. Skip only that tab, so the
+            // tabs after it still follow the selection.
+            if (currentView == null) {
+                continue;
+            }
             TextView textView = (TextView) currentView.findViewById(R.id.tabitem_name);
             TextView textView_pc = (TextView) currentView.findViewById(R.id.tabitem_idc);
             ConstraintLayout backView = (ConstraintLayout) currentView.findViewById(R.id.tabitem_isshow);
